The lazy loading of a group's docs is more convoluted than it needs to be. It checks `docs` outside any lock, copies the session into a local, then checks again inside a `synchronized` block. The field is not volatile, so the outer read is unsafe. A `resetDocs` call made while a load is running can also be lost. Loading and resetting should be one simple, consistently locked path.

Today `getDocs` reads `docs` without holding the lock. When it sees null it copies `daoSession` into a local and checks it. It then asks `DocDao.findByGroupId(groupId)` for the rows and only then enters `synchronized (this)`, where it checks `docs == null` a second time before storing the list. `resetDocs` is a synchronized method that sets `docs` to null. So the field is written under the lock but read outside it. Because `docs` is not volatile, that first read has no happens-before relation with the writes. A thread may keep seeing the list that `resetDocs` already dropped. It may also act on a reference published by another thread.

The ordering has a second hole. Suppose thread A sees null and starts the query, and `resetDocs` runs on another thread before A enters the block. The reset finds `docs` already null and does nothing. A then stores rows it read before the reset. `MainActivity` calls `docGroup.resetDocs()` precisely to force a fresh read after the group's pages change, so a reset that silently loses to an in-flight load defeats its purpose.

The code itself suggests two fixes. One is to keep double-checked locking and mark `docs` volatile. That keeps both null checks and the local copy, which is the duplication I want gone. The other is to make `getDocs` synchronized, the same way `resetDocs` already is. Then there is one check, one assignment, no local copy of the session and no nested block. I take the second. The price is that the `findByGroupId` query runs while the group's lock is held. Only callers working on the same group instance wait for each other, and the query is a single indexed lookup, so that is acceptable. In exchange, a reset either happens before a load, and the load reads fresh rows, or after it, and the next call reloads. It can no longer be swallowed.

Nothing a caller sees changes. The detached case still throws `DaoException` with "Entity is detached from DAO context". A loaded list is still kept and returned as the same instance until `resetDocs`. If `findByGroupId` throws, `docs` stays null and the next call tries again, as before. For a group whose docs are named "a" and "b", the first `getDocs` returns that list under both the present and the new lines. A second call returns the identical object. After another Doc is stored for the group and `resetDocs` is called, the next `getDocs` queries again and includes it. The difference is only under concurrency: present lines can let a stale list survive the reset, and the new lines cannot. The method signatures do not change, since `synchronized` is not part of the call contract. The test's `third.getDocs()` and `group.getDocs()` compile and behave the same.

I note the locking rule on the `docs` field and on `getDocs` so the invariant stays visible. A test should pin three things: repeated `getDocs` calls return the same instance, `resetDocs` followed by `getDocs` reflects newly stored rows, and a group without a session still throws `DaoException`.

@@ -24,6 +24,7 @@
 
     public boolean selected;
 
+    /** Loaded by getDocs and cleared by resetDocs, always under this group's lock. */
     private List<Doc> docs;
 
     /**
@@ -88,24 +89,22 @@
 
     /**
      * Loads the docs through DocDao on first use and keeps them; resetDocs drops the kept list.
+     * Both hold the group's lock, so a reset never races with a load in progress.
      */
-    public List<Doc> getDocs() {
+    public synchronized List<Doc> getDocs() {
         if (docs == null) {
-            final GreenDaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             DocDao targetDao = daoSession.getDocDao();
-            List<Doc> docsNew = targetDao.findByGroupId(groupId);
-            synchronized (this) {
-                if (docs == null) {
-                    docs = docsNew;
-                }
-            }
+            docs = targetDao.findByGroupId(groupId);
         }
         return docs;
     }
 
+    /**
+     * Drops the kept docs so the next getDocs reads them again.
+     */
     public synchronized void resetDocs() {
         docs = null;
     }
